The resend countdown on the registration screen does not survive the activity being recreated. After a rotation, or after the process is reclaimed while the user checks their messages, the code label comes back unlocked and the countdown is gone. The user can then ask for another SMS code at once, and the session id from the last successful request is lost. The screen should pick up where it left off. The same session id should still be held, and the label should stay locked for the seconds actually left, or show the retry text if the time ran out while the user was away.

Today the countdown lives only in fields of the activity instance. When the server answers a code request with 10000, `sessionId` is stored and `exector` disables the label and posts `countdownRunnable`. The runnable then decrements `total` once a second on the label's queue until it reaches zero and calls `restore`. Nothing of this is written to the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick, and the new instance starts from scratch. Its `total` is back at `Constant.VERIFY_CODE_COUNT_SECOND` and `sessionId` is null. The label is enabled and holds whatever text the layout gives it, probably the initial prompt, since a TextView normally does not keep text set in code across recreation.

The text fields and the check box probably restore themselves through their own view state, and their watchers then recompute the next button. So the only things really lost are the session id and the countdown. Those are exactly what keep the user from asking for codes in a tight loop.

I want a recreated screen to continue the countdown with the time that is really left, not to start it over. A restart would give the user more time than the server probably expects between requests, and repeated rotations would keep the label locked forever. So when saving, I store the current `total` together with `SystemClock.elapsedRealtime()`. When restoring, I subtract the whole seconds that passed since then.

The elapsed realtime clock keeps running while the device sleeps and is not affected by the user changing the wall clock. That makes it the right base for this, better than `System.currentTimeMillis`. The saved state lives in the platform bundle and is only for this screen. It is not a stored format anything else reads, and no server value changes.

The state is only worth keeping while a countdown is running. `total` cannot tell me that, because it holds the full constant both before the first request and right after `restore`. So I add a `countingDown` flag. `exector` sets it and `restore` clears it.

`onSaveInstanceState` always puts the session id, which may be null. It puts the seconds left and the save time only when `countingDown` is true. On restore, the presence of the seconds key then tells me whether a countdown has to be resumed. The keys are private constants of the activity, and nothing outside reads them.

The restore step is called at the end of `onCreate`, after ButterKnife has bound the views, because it touches `tvGetCode` through `exector` or `restore`. It only runs when `savedInstanceState` is non-null, so a fresh start from the login screen behaves exactly as it does now.

The part that needs care is the lower bound. `countdownRunnable` decrements before it compares with zero and stops only on an exact `total == 0`. If I resume with a remaining value of zero or less, the first tick would step past zero and the label would keep counting into negative numbers indefinitely. So when fewer than one second remains, I call `restore` directly instead of `exector`. The label then unlocks with "重新获取", the same state the last tick would have produced. That text also fits, because a code really was sent before.

With exactly one second left, resuming through `exector` is harmless. The first tick takes `total` to zero and calls `restore` right away. I also cap the remaining value at `Constant.VERIFY_CODE_COUNT_SECOND` and treat a negative elapsed gap as zero. That way an odd clock reading can never lengthen the lock beyond a normal countdown.

A small inaccuracy remains, and I accept it. In normal running, the label shows the current `total` and changes a second later. Because `exector` posts the runnable with no delay, a resumed countdown shows `total - 1` at once. Together with the whole-second truncation of the elapsed time, the resumed label can be ahead or behind by up to about a second. Using a wall-clock deadline inside the runnable would avoid that, but it would change the tick behaviour that the runnable's comment describes for every countdown. That is more than this need asks for.

Take a countdown saved with `total` at 40 and a recreation that takes 2.3 seconds. Today the new screen shows an enabled label with the layout text, `total` is back at the constant, and `sessionId` is null. With the change, the elapsed gap is 2 seconds and 38 remain. `total` becomes 38, `exector` locks the label, and the first tick shows "37s". The session id from the bundle is back in `sessionId`.

In a second case, a countdown is saved at 5 and the user comes back after 30 seconds. The remaining value is -25, so `restore` runs, `total` goes back to the constant, the label unlocks with "重新获取", and `countingDown` stays false. Without the guard, resuming at -25 would tick forever.

Around the logic, a few comments need mending. The class header should mention that the countdown and session id survive recreation. The `total` comment claims every countdown starts from the full value, which is no longer true for a resumed one. The `exector` comment says it is called only after the server confirms a code, which now has a second caller. The `restore` and `sessionId` comments gain a word on the flag and on the saved state. `SystemClock` needs an import.

A test should pin down three things. After recreation mid-countdown, the label stays disabled and `sessionId` is kept. A countdown that expired while the screen was away comes back enabled with the retry text and does not keep ticking. A first start without saved state still shows an enabled label and the full `total`. Rotating twice in quick succession should keep shrinking the remaining time rather than resetting it.

@@ -4,13 +4,16 @@
  * check box keep the next button enabled only while isPass finds those fields filled and the box
  * checked. Tapping the code label checks the number and calls sendVerificationCode. On success,
  * exector starts countdownRunnable, which shares the total field with restore and keeps the label
- * locked until total reaches zero. The next button runs ordered checks and then calls save, which
+ * locked until total reaches zero. The session id and a running countdown are kept in the saved
+ * instance state, so a recreated screen resumes the countdown with the seconds really left instead
+ * of unlocking the label early. The next button runs ordered checks and then calls save, which
  * on success stores the credentials, tells other screens to close and finishes this one.
  */
 package com.yh.shop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,14 +89,27 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Seconds left in the resend countdown. restore resets it to the same constant, so each
-     * countdown starts from the full value.
+     * Seconds left in the resend countdown. restore resets it to the same constant, so a countdown
+     * started by a fresh code request begins from the full value; one resumed after the screen is
+     * recreated begins from what was left.
      */
     private int total = Constant.VERIFY_CODE_COUNT_SECOND;
     /**
-     * Session id returned with a successful code request.
+     * Session id returned with a successful code request. It is kept in the saved instance state,
+     * so a recreated screen still holds it.
      */
     String sessionId;
+    /**
+     * True from exector until restore, that is while a running countdown keeps the label locked.
+     */
+    private boolean countingDown = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the session id, the seconds left and the moment
+     * they were saved.
+     */
+    private static final String STATE_SESSION_ID = "register_session_id";
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
     /**
      * Ticks once per second on the label's message queue. It decrements before drawing, and
      * exector posts it with no delay. With a start value of 3, the label shows 2s at once and 1s a
@@ -143,6 +159,51 @@
                 btnNext.setEnabled(isPass);
             }
         });
+        // A recreated screen (after rotation or after the process was reclaimed in the background)
+        // picks up the session id and any countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // Only a running countdown is kept. The elapsed realtime clock keeps counting while the
+        // device sleeps, so the time spent away from the screen can be subtracted on return.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, total);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the session id and resumes the countdown with the seconds still left. If the
+     * countdown ran out while the screen was away, the label is unlocked with retry text, as if
+     * the last tick had happened.
+     */
+    private void restoreCountdownState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        if (!state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = state.getInt(STATE_COUNTDOWN_LEFT);
+        long savedAt = state.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // Should the clock read less than the saved value, the saved seconds are used as they are.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = Math.min(left - elapsedSeconds, Constant.VERIFY_CODE_COUNT_SECOND);
+        // countdownRunnable decrements before it compares with 0, so it must start from at least
+        // 1; anything less would step past 0 and never stop.
+        if (remaining < 1) {
+            restore();
+            return;
+        }
+        total = (int) remaining;
+        exector();
     }
 
     /**
@@ -270,21 +331,24 @@
     }
 
     /**
-     * Locks the label against taps and starts the countdown at once. It is called only after the
-     * server confirms a code was sent.
+     * Locks the label against taps and starts the countdown at once. It is called after the
+     * server confirms a code was sent, and when a recreated screen resumes a countdown that was
+     * still running.
      */
     private void exector() {
+        countingDown = true;
         tvGetCode.setEnabled(false);
         tvGetCode.setClickable(false);
         tvGetCode.post(countdownRunnable);
     }
 
     /**
-     * Resets total, cancels any pending tick and unlocks the label with retry text, so it is ready
-     * for another request.
+     * Resets total, marks the countdown as stopped, cancels any pending tick and unlocks the label
+     * with retry text, so it is ready for another request.
      */
     private void restore() {
         total = Constant.VERIFY_CODE_COUNT_SECOND;
+        countingDown = false;
         tvGetCode.removeCallbacks(countdownRunnable);
         tvGetCode.setEnabled(true);
         tvGetCode.setClickable(true);
